Ad events that reach the activity as a parameter map always go to analytics with a value of -1, even when the map carries a numeric value. That loses information such as reward amounts or counts, which the four-argument analytics callback can already send. When the map holds a "Value" entry, that number should be sent as the event value. Maps without one should behave as they do today.

Today onAdsAnalytics takes "Category", "Action" and "Label" from the map, converts each with toString, and always calls sendEvent with -1L as the last argument. Every other key in the map is ignored. The four-argument onAnalytics already passes a caller-supplied value straight through. So the ads path, like the two-argument onAnalytics, cannot report a value, and a reward size or impression count put in the map never arrives. The gap comes from the hard-coded -1L. Whatever fills the map cannot change that.

The fix is to read one more optional entry, "Value", using the same capitalised style as the three existing keys, and use it in place of -1L. It must stay optional. Requiring it the way the other three are required (one toString each) would throw on every map that lacks it, and that would break every ad event sent today. The entry's type is unknown: the map holds Object, so an ads library could put in an Integer, a Long, a Double or a numeric String. I will put the conversion in a small private static helper. It handles any Number through longValue and parses a String with Long.parseLong after trimming. Anything else, including a missing entry (null), falls back to -1L. A string that does not parse gets a warning log with Log.w under the existing TAG and also falls back to -1L. That way a bad value never costs the event itself.

Examples. With Category "ads", Action "reward", Label "video" and Value Integer 50, the current lines send ("ads", "reward", "video", -1). The new lines send ("ads", "reward", "video", 50). With the same map and Value " 12 " as a string, the new lines send 12. With Value "lots", they log a warning and send -1, as today. A map without Value still sends -1, so existing callers see no difference. A Double 2.7 becomes 2 through longValue, which truncates. That is acceptable, because sendEvent takes a long.

Two comments have to change. The comment in onAdsAnalytics should say that Value is optional and what happens without it. The comment in the two-argument onAnalytics says it uses -1 as "the same value onAdsAnalytics passes". That will no longer always be true, so it should say that -1 is the default onAdsAnalytics uses when there is no usable Value. The null/empty check and the required-key behaviour stay exactly as they are. Subclasses that override onAdsAnalytics and call super, as LaunchActivity does, get the new behaviour with no change of their own.

A test should check that a map without Value still produces -1. It should check that Integer and Long values pass through, that a numeric string with spaces around it is parsed, and that a non-numeric string and a non-number object both give -1 without throwing. The Category/Action/Label handling should not change.

@@ -38,20 +38,23 @@
 	@Override
 	public void onAdsAnalytics(HashMap<String, Object> params) {
 		// A null or empty map is dropped; otherwise Category, Action and Label must all be
-		// present, since each value is read with toString.
+		// present, since each value is read with toString. An optional Value entry becomes the
+		// event value; without a usable one the event is sent with -1.
 		if(params==null || params.isEmpty())
 			return;
 
 		String category = params.get("Category").toString();
 		String action = params.get("Action").toString();
 		String label = params.get("Label").toString();
+		long value = parseAnalyticsValue(params.get("Value"));
 
-		AnalyticsCenter.getInstace().sendEvent(category, action, label, -1L);
+		AnalyticsCenter.getInstace().sendEvent(category, action, label, value);
 	}
 
 	@Override
 	public void onAnalytics(String category, String action) {
-		// Sends a null label and -1 as the value, the same value onAdsAnalytics passes.
+		// Sends a null label and -1 as the value, the same default onAdsAnalytics uses when no
+		// Value is given.
 		AnalyticsCenter.getInstace().sendEvent(category, action, null, -1L);
 	}
 
@@ -91,4 +94,23 @@
 		super.onWindowFocusChanged(hasFocus);
 		NetworkUtil.getInstance(this).handleWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * Turns the optional Value entry of an ads analytics map into an event value. Numbers are
+	 * used as they are and strings are parsed as whole numbers; anything else, including a
+	 * missing entry, gives -1.
+	 */
+	private static long parseAnalyticsValue(Object raw) {
+		if(raw instanceof Number)
+			return ((Number) raw).longValue();
+
+		if(raw instanceof String) {
+			try {
+				return Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Ignoring non-numeric analytics value: " + raw);
+			}
+		}
+		return -1L;
+	}
 }
